The settings screen drifts out of sync with the hood. The polling runnable exists but nothing ever starts it. The broadcast listener is registered only once, in onCreate, so the screen stops getting updates after a child screen takes the listener over or when the hood appears later. The colour button is drawn only at creation and on its own click.

While the screen is in the foreground, it should keep itself current: switches, faded rows and the colour button. It should stop polling when hidden. Back, Close and service-code behaviour stay as they are.

Today the screen has all the parts of a refresh mechanism but never wires them together. There is a Handler called timer, a delay of 1000 ms and a timedRefresh runnable that reposts itself. Back and Close call timer.removeCallbacks(timedRefresh). Nothing ever calls post or postDelayed with timedRefresh, though, so the chain never starts, and those removeCallbacks calls cancel nothing. The only things that resync the screen are the system calling onResume and the broadcast listener calling onResume by hand.

The broadcast listener has a weakness too. It is registered in onCreate, and only when App.hood is already non-null there. The onDestroy comment says that a listener a later screen registered stays. So the child screens opened from here, the service settings and auto-run, probably register their own listener on the same hood. When the user comes back, this screen is no longer the hood's listener and never asks to be again. If App.hood was null at creation, the screen never registers at all.

The colour button is drawn by toggleColor, and toggleColor only runs in onCreate and after the colour button's own click. If App.hood.color changes any other way, the button keeps showing the old style until the activity is recreated. Examples are a reset, a child screen, or the hood reporting it.

I want one refresh routine that copies all visible hood state into the screen. Both the broadcast listener and the timer should call it, and onResume should start and stop around it. Leaving this routine inside onResume is the awkward part. The listener and timedRefresh invoke a lifecycle method directly, which also runs super.onResume outside the lifecycle. If onResume is also the place that starts the timer, every broadcast and every tick would then restart the chain. So I move the body of the old onResume into a private refreshState method and change nothing in it. Paired: switches clickable, the three layouts at alpha 1f, switches set with send cleared. Otherwise: switches not clickable, layouts at 0.5f. I add one call to toggleColor at the end, so the colour button is redrawn on every refresh.

The new onResume does three things. First, after super.onResume, it claims the broadcast listener when App.hood is non-null and its onBroadcastReceivedListener is not already ours. That covers both the return from a child screen and a hood that appeared after onCreate. The comparison uses the same public field that onDestroy already compares against. Second, it calls refreshState. Third, it removes any pending timedRefresh and posts a fresh one delay ms later. Removing first means two resumes in a row cannot leave two chains polling at twice the rate.

A matching onPause removes the pending callbacks. Polling a hidden screen wastes work, and it would race with a child screen that reads the same hood. I leave the broadcast listener registered in onPause. A child that needs it replaces it anyway, and onDestroy already clears it only when it is still ours, so no extra teardown is needed there.

The registration in onCreate goes away. onResume always follows onCreate, so keeping it would only be redundant. I keep the toggleColor call in onCreate, so the button has its proper style before the first resume. Back and Close keep their removeCallbacks calls. They are now merely redundant with onPause rather than dead, and removing them is not part of this task.

The broadcast listener and timedRefresh now call refreshState instead of onResume. The listener still goes through runOnUiThread, because refreshState touches views. timedRefresh still logs "TICK", redraws and reposts itself after delay. Since neither of them touches the timer chain any more, a broadcast only redraws and never spawns another polling loop.

Several comments become false and need mending. The header describes onResume as what the listener and timer run. The send field's doc says it is cleared while onResume copies hood state. The timer's doc names only Back and Close as cancelling it. The timedRefresh doc describes redrawing through onResume. The onCreate comment about having no listener without a hood is also false now. I rewrite each of these to match.

One edge case is returning from a child with RESULT_OK. onActivityResult calls setResult and finish, and the activity may still pass through onResume once before it is destroyed. With the new code that resume briefly claims the listener and posts a tick. Then onPause cancels the tick, and onDestroy releases the listener because it is still ours. Nothing leaks, and the RESULT_OK hand-off to the caller is unchanged.

The send flag keeps working as before. refreshState clears it only around the two setChecked calls, so programmatic changes still do not send cmd_conf_nachlauf. With a one-second poll this matters more than before, so it is good that refreshState keeps that guard. A tick that finds hasAutoTrailing unchanged calls setChecked with the current value, which does not fire the listener anyway.

Here are two examples of the difference. First, say App.hood.color goes from 0 to 1 while the screen is open, and the user did not tap the colour button. Today the button keeps the bordered background and the settings_black text indefinitely. With the change, the next tick, at most 1000 ms later, or the next broadcast runs toggleColor, which sets the white background and the settings_white text. Second, say App.hood is null in onCreate and is set before the user returns from another app. Today no listener is ever registered and no tick ever runs, so the screen changes only on the next system resume. With the change, that resume registers the listener and starts polling every 1000 ms.

A test should pin down five things. After resuming, the screen should redraw when hood state changes without a broadcast, including the colour button. After a child screen replaces the listener and the user returns, the hood's listener should again be this screen's. After onPause, no further TICK refreshes should run. Resuming twice should not double the polling rate. Setting switch state from the hood during a refresh should never send the nachlauf command.

@@ -1,9 +1,11 @@
 /*
  * Main settings screen for the hood: a trailing switch, an emergency switch, a colour button, a
  * reset button, and entries that open the service settings and auto-run screens. While App.hood is
- * missing or not paired, onResume disables the switches and fades the dependent rows, and the
- * click handler ignores More, AutoRun and Reset. The hood's broadcast listener, and timedRefresh
- * while it is posted, run onResume again to resync the screen. The service screen opens only after
+ * missing or not paired, refreshState disables the switches and fades the dependent rows, and the
+ * click handler ignores More, AutoRun and Reset. While the screen is in the foreground it keeps
+ * itself in sync with the hood: onResume claims the hood's broadcast listener again (a child
+ * screen may have replaced it) and starts timedRefresh, onPause stops the polling, and every
+ * refresh also redraws the colour button. The service screen opens only after
  * the number typed into a dialog equals the settings_service_code resource. When a child screen
  * returns RESULT_OK, this screen finishes with RESULT_OK too.
  */
@@ -48,13 +50,14 @@
     private Button btnReset;
 
     /**
-     * Gate for onSwitchListener. It is cleared only while onResume copies hood state into the
+     * Gate for onSwitchListener. It is cleared only while refreshState copies hood state into the
      * switches, so those changes are not sent back to the hood.
      */
     private Boolean send = true;
 
     /**
-     * Schedules timedRefresh. Back and Close cancel its pending posts before leaving.
+     * Schedules timedRefresh while the screen is resumed. onPause, Back and Close cancel its
+     * pending posts.
      */
     private Handler timer = new Handler();
     /**
@@ -67,26 +70,27 @@
 
         @Override
         public void onBroadcastReceived(final String broadcast) {
-            // Posted to the UI thread because onResume touches views, whichever thread delivers
-            // the broadcast.
+            // Posted to the UI thread because refreshState touches views, whichever thread
+            // delivers the broadcast. A broadcast only redraws; it never starts another
+            // timedRefresh chain.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onResume();
+                    refreshState();
                 }
             });
         }
     };
 
     /**
-     * Each run redraws through onResume and posts itself again delay ms later, until
-     * removeCallbacks cancels it.
+     * Each run redraws through refreshState and posts itself again delay ms later. onResume
+     * starts the chain; onPause, Back and Close cancel it with removeCallbacks.
      */
     private Runnable timedRefresh = new Runnable() {
         @Override
         public void run() {
             App.log("TICK");
-            onResume();
+            refreshState();
             timer.postDelayed(this, delay);
         }
     };
@@ -225,17 +229,41 @@
         // Draws the colour button from the current hood value, before any broadcast arrives.
         toggleColor();
 
-        // Without a hood, no listener is registered, so this screen is then refreshed only by its
-        // own onResume calls.
-        if(App.hood != null) {
-            App.hood.setOnBroadcastReceivedListener(onBroadcastReceivedListener);
-        }
+        // The broadcast listener is registered in onResume, which always follows, so it is also
+        // restored after a child screen took it over or once a hood has appeared.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // A child screen may have registered its own listener, and App.hood may only have appeared
+        // since onCreate, so the listener is claimed again each time this screen comes to the front.
+        if(App.hood != null && App.hood.onBroadcastReceivedListener != onBroadcastReceivedListener) {
+            App.hood.setOnBroadcastReceivedListener(onBroadcastReceivedListener);
+        }
+
+        refreshState();
+
+        // Any earlier chain is cancelled first, so resuming twice never polls twice as often.
+        timer.removeCallbacks(timedRefresh);
+        timer.postDelayed(timedRefresh, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen or app covers this one. The broadcast listener stays
+        // until a child screen replaces it or onDestroy releases it.
+        timer.removeCallbacks(timedRefresh);
+    }
+
+    /**
+     * Copies the current hood state into the screen: clickability of the switches, opacity of the
+     * dependent rows, the switch positions and the colour button. Called from onResume, from the
+     * broadcast listener and from timedRefresh.
+     */
+    private void refreshState() {
         if(App.hood != null && App.hood.isPaired()) {
             switchTrailing.setClickable(true);
             switchEmergency.setClickable(true);
@@ -262,6 +290,9 @@
             findViewById(R.id.settings_trailing_Layout).setAlpha(0.5f);
             findViewById(R.id.settings_autorun_Layout).setAlpha(0.5f);
         }
+
+        // The colour may have changed without a tap on this screen, so it is redrawn as well.
+        toggleColor();
     }
 
     @Override
